Each upload in PostTaskManager must stay tied to the post it was started for. Today, if a post is deleted mid-upload and another is published, late events from the first upload act on the second: its attachments can be submitted with the wrong text, and its failure can end the wrong post. The simulated progress of a text-only post has the same problem. Progress, submission, cleanup and finish events should concern only the post that began the upload. A deleted post that fails later should not report a second finish. Existing calls must keep working.

Every step of the pipeline reads its post from the shared field `currentPost` at the moment the step runs. `startUpload` takes no argument, the uploader callbacks read the field, both submit functions read it, and `handleResult` receives only a boolean. That is correct only while the field still points at the post that began the run. The uploader reports back through callbacks, so nothing guarantees this.

The easiest way to break it is deletion. `delete` takes the entry out of `postList` and sets `isDeleted` on the current post, but it does not stop the uploader. Because the entry has left the list, it probably no longer blocks the next `publish`, which then changes what `currentPost` refers to. From that point the flag that was meant to silence the old run sits on an object that the old run no longer looks at.

Take post A with content "hi" and images, deleted while they upload, followed by post B with content "yo". When A's uploader calls `onSuccess` with ids [5, 7], the present `startSubmitPosting` checks `currentPost?.isDeleted`, which is B's flag and is false. It then takes B's content, so the text sent becomes "yo[attach]5[/attach][attach]7[/attach]". B's own run is going to submit as well, so B can be sent twice, once with A's pictures. With the post passed along, the check reads A's flag, finds true and returns before any request.

The failure path is just as wrong. If A's uploader calls `onFail` instead, `handleResult(false)` sets `isSuccess` and `isPosting` on B and tells the listeners that B has finished, while B is still uploading. B's later progress events are then dropped, because the guard in `onProgress` requires `isPosting` to be true on the current post.

Deletion is not even required for a text-only post. On success `handleResult` calls `delete` for the entry and then, for `seriesType` 27, starts a one-second `CountDownTimer` that simulates progress. During that second the entry is already gone from the list, so another post can probably be published. Suppose B is published 300 ms in. The tick with 600 ms remaining computes 100 - 600 / 10 = 40 and reports it against B, and `onFinish` clears B's `isPosting` and announces B as finished. With the timer holding its own post, the same tick reports 40 for A, and the finish event belongs to A.

The posted callbacks have a smaller version of the same gap. The lambdas given to `MainLooper.runOnUiThread` in `delete` and `handleResult` read `currentPost` when they execute, not when they are created. If they run later than the call that creates them, a new publish can slip in between. Capturing the post before creating the lambda closes that gap without changing which thread the listeners are called on.

I considered comparing `currentPost` with a remembered post at the start of each callback and ignoring the event on a mismatch. That would protect B, but it would also discard A's legitimate finish event in the text-only case, where A really was published. It would also need the same check repeated in every callback and tick. Passing the post explicitly gives each step the right object, so a mismatch no longer matters to it.

Clearing `currentPost` on deletion does not help either, because the next publish fills the field again and the old callbacks would read the new value. Cancelling the uploader would be useful in its own right, but the calls here only start an upload and listen to it, and cancellation would not cover the timer. I therefore keep the field for what it still does well, naming the latest published entry, and stop using it as a parameter of a running upload.

`startUpload` and `handleResult` are private, so they can simply take the post. The two submit functions are public, and other code may call them with only the id list. I give them a second parameter that defaults to `currentPost`, so such a call submits the same post as before. `@JvmOverloads` keeps the one-argument form available to Java callers and at the bytecode level. The ordinary callers, which publish, delete by id and register listeners, need no adjustment at all.

The parameter stays nullable in the submit functions and in `handleResult`. The default value is a nullable field, and keeping expressions such as `post?.seriesType ?: 23L` in their existing shape preserves every fallback in the JSON body. In `startUpload` the post is non-null, because `publish` always has a real object to hand over, so the separate null check on the current post can go.

One consequence needs a decision. Once A's late failure is attributed to A, `handleResult` would call `onUploadFinish(A)` although `delete` has already sent that event. A listener that hides its progress view on any finish could then hide it while B is uploading. So a failed result for a deleted post only clears `isPosting` and returns. `delete` has already set `isSuccess` to false and saved the list, so nothing else is lost by returning early.

A successful result for a deleted post is different, and I leave its reporting as it is. The submit functions check `isDeleted` only at their start, so a post deleted while the token or submit request is in progress may still be accepted by the server. In that case the listeners should hear that it exists. `delete(it.postId)` inside `handleResult` is harmless then, because A's `isPosting` is already false, and a different post that is uploading should not share the id that the server has just assigned.

Some things must not move. The values 23, 27 and 22 for `seriesType`, the uploader type strings, the JSON field names and the order in which listeners and `mainCallBack` are notified all stay the same. For a single upload with no deletion, `post` and `currentPost` are the same object throughout, so the listeners receive the same events with the same arguments. The comment on `currentPost` calls it the entry being uploaded, which is no longer precise, so its wording has to change along with the code.

Tests should use a controllable uploader and two posts. They should delete A, publish B, then deliver A's progress, success and failure in turn, and assert that nothing is submitted for A, that B's flags are untouched and that A's finish event is seen exactly once. A second case should publish B during A's simulated progress and check that every tick and the finish carry A while B keeps posting. A third should call `startSubmitPosting` with only an id list and confirm that the current post is the one submitted.

@@ -5,7 +5,9 @@
  * a submission ends. publish makes one entry the current post and notifies listeners, then
  * startUpload picks an uploader from the post's media. The uploader's success path calls
  * startSubmitPosting or startSubmitSuggest, which fetch a csrf token and send the JSON body.
- * Failures land in handleResult, which cleans up and fires finish callbacks on the main thread.
+ * Every step of a run works on the post it was started for, even after another post has become the
+ * current one. Failures land in handleResult, which cleans up and fires finish callbacks on the
+ * main thread, unless the post was deleted.
  */
 package com.oppo.community.feature.post.upload
 
@@ -42,8 +44,9 @@
  */
 class PostTaskManager private constructor() {
     /**
-     * The entry being uploaded. It stays set after its upload finishes, until the next publish
-     * replaces it.
+     * The entry most recently handed to publish. It stays set after its upload finishes, until the
+     * next publish replaces it. A running upload keeps its own reference to its post and does not
+     * read this field.
      */
     private var currentPost: SendPostInfo? = null
     /**
@@ -129,27 +132,26 @@
      * images and no videos, the type is "" and seriesType 27. With videos only, it gives 22, and
      * "suggest" or "video". A suggestion containing a live photo therefore takes the image branch.
      */
-    private fun startUpload() {
+    private fun startUpload(post: SendPostInfo) {
         // 确定上传类型
         val type: String
-        val liveImage =
-            currentPost?.imageList?.firstOrNull { imageInfo -> imageInfo.isLivePhoto }
-        if (currentPost != null && liveImage != null && currentPost?.postType == SendPostInfo.getPostArticleType()) {
+        val liveImage = post.imageList?.firstOrNull { imageInfo -> imageInfo.isLivePhoto }
+        if (liveImage != null && post.postType == SendPostInfo.getPostArticleType()) {
             type = "live"
-            currentPost?.seriesType = 23L
-        } else if (!currentPost?.imageList.isNullOrEmpty()) {
-            currentPost?.seriesType = 23L
-            type = if (currentPost?.postType == SendPostInfo.getPostSuggestType()) {
+            post.seriesType = 23L
+        } else if (!post.imageList.isNullOrEmpty()) {
+            post.seriesType = 23L
+            type = if (post.postType == SendPostInfo.getPostSuggestType()) {
                 "suggest"
             } else {
                 "image"
             }
-        } else if (currentPost?.videoList.isNullOrEmpty()) {
-            currentPost?.seriesType = 27L
+        } else if (post.videoList.isNullOrEmpty()) {
+            post.seriesType = 27L
             type = ""
         } else {
-            currentPost?.seriesType = 22L
-            type = if (currentPost?.postType == SendPostInfo.getPostSuggestType()) {
+            post.seriesType = 22L
+            type = if (post.postType == SendPostInfo.getPostSuggestType()) {
                 "suggest"
             } else {
                 "video"
@@ -161,22 +163,22 @@
         // A null uploader means there is no media step, so the submission goes ahead with no
         // attachment ids.
         if (upload != null) {
-            upload.upload(currentPost, object : UploadListener {
+            upload.upload(post, object : UploadListener {
                 override fun onProgress(progress: Int) {
                     LogUtils.log(TAG, "image onProgress->$progress")
                     // Late progress events after delete or after the upload ended are dropped, so
                     // they never reach listeners.
-                    if (currentPost == null || currentPost?.isPosting != true || currentPost?.isDeleted == true) {
+                    if (post.isPosting != true || post.isDeleted == true) {
                         return
                     }
                     // An exception from any listener ends this tick's notifications, including
                     // mainCallBack, but leaves the upload running.
                     try {
                         for (progressListener in callBacks) {
-                            progressListener.onUploadProgress(currentPost, progress)
+                            progressListener.onUploadProgress(post, progress)
                         }
                         // 回调主页面
-                        mainCallBack?.onUploadProgress(currentPost, progress)
+                        mainCallBack?.onUploadProgress(post, progress)
                     } catch (e: Exception) {
                     }
                 }
@@ -185,10 +187,10 @@
                 // attaches to the post.
                 override fun onSuccess(idList: List<Long>?) {
                     LogUtils.log(TAG, "image onComplete->$idList")
-                    if (currentPost?.postType == SendPostInfo.getPostSuggestType()) {
-                        startSubmitSuggest(idList)
+                    if (post.postType == SendPostInfo.getPostSuggestType()) {
+                        startSubmitSuggest(idList, post)
                     } else {
-                        startSubmitPosting(idList)
+                        startSubmitPosting(idList, post)
                     }
                 }
 
@@ -196,25 +198,27 @@
                     LogUtils.log(TAG, "image onFail->$msg")
                     // On failure the entry stays in postList with isPosting false, so getUserPosts
                     // still lists it.
-                    handleResult(false)
+                    handleResult(post, false)
                 }
             })
         } else {
-            if (currentPost?.postType == SendPostInfo.getPostSuggestType()) {
-                startSubmitSuggest(null)
+            if (post.postType == SendPostInfo.getPostSuggestType()) {
+                startSubmitSuggest(null, post)
             } else {
-                startSubmitPosting(null)
+                startSubmitPosting(null, post)
             }
         }
     }
 
     /**
      * Both network calls run inside runBlocking on the calling thread. If the post was deleted
-     * meanwhile, this returns without firing any callback.
-     */
-    fun startSubmitPosting(idList: List<Long>?) {
+     * meanwhile, this returns without firing any callback. A running upload passes the post it was
+     * started for; without one, the current post is submitted.
+     */
+    @JvmOverloads
+    fun startSubmitPosting(idList: List<Long>?, post: SendPostInfo? = currentPost) {
         // 提交发帖
-        if (currentPost?.isDeleted == true) {
+        if (post?.isDeleted == true) {
             return
         }
         val uploadService by retrofitService(UploadService::class.java)
@@ -226,11 +230,11 @@
                 // submission before the post is sent.
                 val csrfToken = tokenResponse.data.csrfToken ?: ""
                 if (tokenResponse.code != 200) {
-                    handleResult(false)
+                    handleResult(post, false)
                     return@runBlocking
                 }
-                var content = currentPost?.content ?: ""
-                val qId = currentPost?.group?.groupId
+                var content = post?.content ?: ""
+                val qId = post?.group?.groupId
                 // Attachment tags are appended after the text. For example, content "hi" with ids
                 // [5, 7] becomes "hi[attach]5[/attach][attach]7[/attach]".
                 if (idList != null) {
@@ -241,21 +245,21 @@
                     content = stringBuilder.toString()
                 }
                 val json = JSONObject()
-                json.put("aiStatus", currentPost?.isHaveAi ?: 0)
+                json.put("aiStatus", post?.isHaveAi ?: 0)
                 json.put("content", content)
                 json.put("csrf_token", csrfToken)
-                json.put("seriesType", currentPost?.seriesType ?: 23L)
+                json.put("seriesType", post?.seriesType ?: 23L)
                 // circleId and joinCircle are sent only when a group is set; joinCircle defaults
                 // to true.
                 if (qId != null) {
                     json.put("circleId", qId)
-                    json.put("joinCircle", currentPost?.group?.isAddToGroup ?: true)
+                    json.put("joinCircle", post?.group?.isAddToGroup ?: true)
                 }
 
                 val topicStringBuilder = StringBuilder()
                 // Topic ids are joined by commas, so [3, 9] becomes "3,9". An empty topic list
                 // sends "", and a null list omits the field.
-                currentPost?.topicList?.let { topic ->
+                post?.topicList?.let { topic ->
                     for (i in topic.indices) {
                         topicStringBuilder.append(topic[i].topicId)
                         if (i < topic.size - 1) {
@@ -277,9 +281,9 @@
                 if (isPostSuccess) {
                     // The server id replaces the local timestamp id. postList holds this same
                     // object, so the delete call in handleResult still finds it by the new id.
-                    currentPost?.postId = response.data
-                }
-                handleResult(isPostSuccess)
+                    post?.postId = response.data
+                }
+                handleResult(post, isPostSuccess)
                 // handleResult has already run here. Code 100001 shows the hint dialog over the
                 // top activity after 500 ms; any other non-200 code shows the server message as a
                 // toast on the UI thread.
@@ -302,7 +306,7 @@
             // Any exception from the token call, body building or request counts as a failed
             // submission.
             LogUtils.log(TAG, "startSubmitPosting error:$e")
-            handleResult(false)
+            handleResult(post, false)
         }
     }
 
@@ -311,9 +315,10 @@
      * It sends title and categoryId, passes attachment ids in attachIdList instead of inside the
      * content, and omits the charset from the media type.
      */
-    fun startSubmitSuggest(idList: List<Long>?) {
+    @JvmOverloads
+    fun startSubmitSuggest(idList: List<Long>?, post: SendPostInfo? = currentPost) {
         // 提交建议
-        if (currentPost?.isDeleted == true) {
+        if (post?.isDeleted == true) {
             return
         }
         val uploadService by retrofitService(UploadService::class.java)
@@ -323,18 +328,18 @@
                 LogUtils.log(TAG, "getPostToken:${tokenResponse.code}")
                 val csrfToken = tokenResponse.data.csrfToken ?: ""
                 if (tokenResponse.code != 200) {
-                    handleResult(false)
+                    handleResult(post, false)
                     return@runBlocking
                 }
-                val title = currentPost?.title ?: ""
-                val content = currentPost?.content ?: ""
-                val groupId = currentPost?.group?.groupId
-                val suggestId = currentPost?.suggest?.suggestId
+                val title = post?.title ?: ""
+                val content = post?.content ?: ""
+                val groupId = post?.group?.groupId
+                val suggestId = post?.suggest?.suggestId
                 // Images take precedence over videos: 1 for images, 2 for videos only, 0 for
                 // neither.
-                val attachType = if (!currentPost?.imageList.isNullOrEmpty()) {
+                val attachType = if (!post?.imageList.isNullOrEmpty()) {
                     1
-                } else if (!currentPost?.videoList.isNullOrEmpty()) {
+                } else if (!post?.videoList.isNullOrEmpty()) {
                     2
                 } else 0
 
@@ -372,10 +377,10 @@
                 LogUtils.log(TAG, "postSuggest:$response")
                 val isPostSuccess = response.code == 200
                 if (isPostSuccess) {
-                    currentPost?.postId = response.data
-
-                }
-                handleResult(isPostSuccess)
+                    post?.postId = response.data
+
+                }
+                handleResult(post, isPostSuccess)
                 if (response.code == 100001) {
                     MainLooper.getMainHandler().postDelayed(
                         {
@@ -393,7 +398,7 @@
             }
         } catch (e: Exception) {
             LogUtils.log(TAG, "startSubmitPosting error:$e")
-            handleResult(false)
+            handleResult(post, false)
         }
     }
 
@@ -411,15 +416,16 @@
      */
     fun delete(postId: Long) {
         postList?.removeAll { it.postId == postId }
-        if (currentPost?.isPosting == true && currentPost?.postId == postId) {
-            currentPost?.isDeleted = true
-            currentPost?.isSuccess = false
+        val post = currentPost
+        if (post?.isPosting == true && post.postId == postId) {
+            post.isDeleted = true
+            post.isSuccess = false
             MainLooper.runOnUiThread {
                 for (progressListener in callBacks) {
-                    progressListener.onUploadFinish(currentPost)
+                    progressListener.onUploadFinish(post)
                 }
                 // 回调主页面
-                mainCallBack?.onUploadFinish(currentPost)
+                mainCallBack?.onUploadFinish(post)
             }
         }
         saveTaskAsync()
@@ -500,7 +506,7 @@
         for (listener in callBacks) {
             listener.onUploadStart(currentPost)
         }
-        startUpload()
+        startUpload(postInfo)
     }
 
     fun clearCallBacks() {
@@ -530,13 +536,22 @@
         mainCallBack = uploadCallBack
     }
 
-    private fun handleResult(isPostSuccess: Boolean) {
+    /**
+     * Ends the run of one post. Only the given entry is touched, because another post may already
+     * be the current one, and the delayed callbacks below report that same entry.
+     */
+    private fun handleResult(post: SendPostInfo?, isPostSuccess: Boolean) {
+        if (post?.isDeleted == true && !isPostSuccess) {
+            // delete has already reported this post as finished, so a late failure stays silent.
+            post.isPosting = false
+            return
+        }
         if (isPostSuccess) {
             // The path check limits deletion to compressed copies in the processing cache, so the
             // user's original files are untouched.
-            reportPublishSent(currentPost)
+            reportPublishSent(post)
             // 发帖成功，删除压缩后的上传文件
-            currentPost?.imageList?.forEach { imageInfo ->
+            post?.imageList?.forEach { imageInfo ->
                 imageInfo.uploadPath?.let { path ->
                     if (path.contains(ImageProcessHandler.CACHE_DIR)) {
                         val file = File(path)
@@ -545,52 +560,52 @@
                 }
             }
             // 删除
-            currentPost?.isPosting = false
+            post?.isPosting = false
             // isPosting is cleared before delete, so delete only removes the entry and saves. It
             // does not treat the post as cancelled or fire finish callbacks itself.
-            currentPost?.let {
+            post?.let {
                 delete(it.postId)
             }
         }
-        currentPost?.isSuccess = isPostSuccess
+        post?.isSuccess = isPostSuccess
         // A text-only post has no real upload progress, so a one-second timer fakes it. With 100
         // ms ticks, progress is 100 minus the remaining ms divided by 10; for example, 900 ms left
         // gives 10 and 100 ms left gives 90.
-        if (currentPost?.seriesType == 27L && isPostSuccess) {
+        if (post?.seriesType == 27L && isPostSuccess) {
             // 无图片无视频的发帖，模拟虚拟进度
             object : CountDownTimer(1000, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     for (progressListener in callBacks) {
                         progressListener.onUploadProgress(
-                            currentPost, (100 - millisUntilFinished / 10).toInt()
+                            post, (100 - millisUntilFinished / 10).toInt()
                         )
                     }
                     // 回调主页面
                     mainCallBack?.onUploadProgress(
-                        currentPost, (100 - millisUntilFinished / 10).toInt()
+                        post, (100 - millisUntilFinished / 10).toInt()
                     )
                 }
 
                 override fun onFinish() {
-                    currentPost?.isPosting = false
+                    post?.isPosting = false
                     MainLooper.runOnUiThread {
                         for (progressListener in callBacks) {
-                            progressListener.onUploadFinish(currentPost)
+                            progressListener.onUploadFinish(post)
                         }
                         // 回调主页面
-                        mainCallBack?.onUploadFinish(currentPost)
+                        mainCallBack?.onUploadFinish(post)
                     }
                 }
             }.start()
         } else {
             // Every other outcome reports finish right away, posted to the UI thread.
-            currentPost?.isPosting = false
+            post?.isPosting = false
             MainLooper.runOnUiThread {
                 for (progressListener in callBacks) {
-                    progressListener.onUploadFinish(currentPost)
+                    progressListener.onUploadFinish(post)
                 }
                 // 回调主页面
-                mainCallBack?.onUploadFinish(currentPost)
+                mainCallBack?.onUploadFinish(post)
             }
         }
         LogUtils.log(TAG, "handleResult:$isPostSuccess")
